When an upload of delivery statistics fails, it is tried again after 5 to 14 seconds, and that range never changes however many attempts have failed before. A device that stays offline, or a server that is down for an hour, therefore gets a new attempt every few seconds, which wastes battery and adds load. Retries should become steadily rarer while uploads keep failing, up to a limit of a little over five minutes, and return to the short wait once an upload succeeds. New events must still trigger an immediate upload, and explicitly delayed syncs must keep their 5 to 14 seconds.

The failure path is the whole story here. The callback handed to the task executor does nothing on success and, on failure, calls scheduleSync with forceDelay set to true. That branch takes delayMillis, which is 5000 ms, and adds nextInt(10) whole seconds. Nothing records that a previous attempt also failed, so the tenth failure in a row is treated exactly like the first. The jitter spreads devices out a little, but it does not reduce how often any one of them tries.

The missing piece is a small amount of memory between attempts. The tracker is a single process-wide instance, so it can hold the number of doublings to apply to the next retry. The first failure should still wait on the 5000 ms base, because a short network drop is the common case and deserves a quick second try. Each further failure doubles the base, and I stop after six doublings, which gives 320000 ms. Keeping the counter itself at six also means the shift can never run away during a long outage.

I considered applying the growing delay inside scheduleSync whenever forceDelay is true, since the failure path already goes through it. That would change what other code gets: StatisticsActivityCallback calls scheduleSync with true as well, and it has no failure to report. It should keep its 5 to 14 seconds even in the middle of an outage. So the failure callback gets its own private route, scheduleRetry, and scheduleSync keeps its signature and meaning. Both end in one shared method that takes the base delay, so cancelling the old timer and adding jitter stay in one place. A base of zero still means run at once, and any positive base gets the jitter.

Some values make the difference concrete. Take the third failure in a row with nextInt(10) returning 3: today the wait is 5000 + 3000 = 8000 ms, while with doubling the base is 5000 shifted left by two, so the wait is 20000 + 3000 = 23000 ms. On the seventh failure with the same random value, today gives 8000 ms again and the new rule gives 320000 + 3000 = 323000 ms. The eighth uses the same 320000 ms base as the seventh. With the largest jitter of nine seconds the longest wait is 329000 ms, just under five and a half minutes.

Success has to clear the counter, otherwise one bad hour would make every later hiccup slow to recover. The success callback is empty today, so that is the natural spot. Two uploads can probably overlap, and then a late success clears the count left by another attempt's failure. I am happy with that, since a success shows that uploads are getting through again.

Locking matters because the callbacks may run on a different thread from whoever schedules the next sync; which thread the executor uses still has to be checked. Making scheduleRetry and the reset synchronized on the instance covers it either way, and it matches how the timer is already guarded. The nested call into the shared method is safe because the monitor is reentrant. The comment on the timer field says that it changes through scheduleSync and cancelTimer, so it needs to name the shared method instead, and the class comment should mention the doubling.

One interaction deserves a note. A newly scheduled sync cancels the pending timer, so a failure that arrives while another sync is waiting replaces it, as it does now, only with a possibly longer wait. An event recorded during a long wait still schedules an immediate sync, so fresh activity shortens the wait. If that attempt fails too, it counts as one more failure in a row.

A test should pin down the bounds rather than exact delays, because of the jitter: 5000 to 14000 ms after the first failure, 10000 to 19000 after the second, and 320000 to 329000 from the seventh on. It should also check that a success brings the next failure back to the first range, and that scheduleSync with true stays within 5000 to 14000 ms after several failures.

@@ -2,8 +2,8 @@
  * Queues delivery-statistics events in preferences and triggers their upload from one process-wide
  * tracker. recordEvent appends a status with a timestamp in seconds and schedules an immediate
  * sync; the timer task starts a sync task through the task executor, and a failed sync reschedules
- * itself with a jittered delay. Each scheduleSync cancels the previous timer, so a burst of events
- * collapses into one pending upload.
+ * itself with a jittered delay whose base doubles with each failure in a row. Each scheduleSync
+ * cancels the previous timer, so a burst of events collapses into one pending upload.
  */
 package com.welvelin.dpns.client.android;
 
@@ -24,10 +24,18 @@
      */
     private static final long delayMillis = TimeUnit.SECONDS.toMillis(5);
     /**
+     * Six doublings take the base retry delay from 5000 ms to at most 320000 ms.
+     */
+    private static final int maxDelayDoublings = 6;
+    /**
      * Holds the one pending timer; it is only changed under the instance lock, through
-     * scheduleSync and cancelTimer.
+     * startTimer and cancelTimer.
      */
     private Timer timer;
+    /**
+     * How often the base delay is doubled for the next retry; guarded by the instance lock.
+     */
+    private int delayDoublings;
 
     /**
      * Both a non-empty device secret and the sending flag are required; otherwise events are
@@ -67,12 +75,13 @@
             @Override
             public void onSuccess(Void object)
             {
+                resetRetryDelay();
             }
 
             @Override
             public void onFailure(Throwable t)
             {
-                scheduleSync(context, storage, true);
+                scheduleRetry(context, storage);
             }
         };
     }
@@ -113,10 +122,33 @@
     }
 
     /**
-     * forceDelay chooses between running at once and waiting 5 to 14 seconds; a new Timer is
-     * created each time because a cancelled Timer cannot schedule again.
+     * forceDelay chooses between running at once and waiting 5 to 14 seconds.
      */
     synchronized void scheduleSync(Context context, DPNSPreferencesBase storage, boolean forceDelay)
+    {
+        startTimer(context, storage, forceDelay ? delayMillis : 0);
+    }
+
+    /**
+     * Used after a failed sync only; each further failure in a row doubles the base delay.
+     */
+    private synchronized void scheduleRetry(Context context, DPNSPreferencesBase storage)
+    {
+        long baseDelay = delayMillis << delayDoublings;
+        delayDoublings = Math.min(delayDoublings + 1, maxDelayDoublings);
+        startTimer(context, storage, baseDelay);
+    }
+
+    private synchronized void resetRetryDelay()
+    {
+        delayDoublings = 0;
+    }
+
+    /**
+     * A baseDelay of 0 runs at once, any other gets jitter on top; a new Timer is created each
+     * time because a cancelled Timer cannot schedule again.
+     */
+    private synchronized void startTimer(Context context, DPNSPreferencesBase storage, long baseDelay)
     {
         if (timer != null)
         {
@@ -125,12 +157,12 @@
 
         long delay;
 
-        if (forceDelay)
+        if (baseDelay > 0)
         {
             // Base delay plus up to nine seconds of random jitter
             Random random = new Random();
-            // For example, nextInt(10) returning 3 gives 5000 + 3000 = 8000 ms.
-            delay = delayMillis + TimeUnit.SECONDS.toMillis(random.nextInt(10));
+            // For a 5000 ms base, nextInt(10) returning 3 gives 5000 + 3000 = 8000 ms.
+            delay = baseDelay + TimeUnit.SECONDS.toMillis(random.nextInt(10));
         }
         else
         {
